The army selection dialog copes badly when something goes wrong. If the server rejects the submitted templates, the loading indicator is left up, and later resumes never send those templates again because they are already saved locally. Building the list also fails outright when the source town or a template's unit list is missing, and an unknown unit definition goes unchecked into the travel estimate.

A rejected submission should release the screen and be retried on the next resume. Rows should still appear, with a blank travel time and a logged reason. Without a source town, army creation should not open.

Two kinds of failure meet in this dialog: a server that says no, and data that is not there. In both the present code only handles the good path. I want the player to keep a usable screen either way, and the log to say why something is blank or does nothing.

The response handler calls LoadingIndicator.dismiss() only inside the branch where ResponseValidator.validate returns true. On a rejection this code does nothing at all, so unless the validator happens to clear the indicator itself, it stays up. I make the dismissal unconditional and keep it after the validation, so an accepted response goes through the same two calls in the same order as today. Whether the validator already dismisses on rejection still has to be checked; a second dismissal is probably harmless, but I want to confirm that before relying on it.

The second half of that failure is quieter. When a slot is filled in, the templates are saved through the connection manager first and submitted straight afterwards, both under the single condition changed. If the server rejects the submission, the local save has already happened. On the next resume every slot is present, changed stays false, and nothing is sent. The server is then probably left without templates the client believes are stored, and this dialog never tries again.

I considered saving only after the server accepts. That would move the local save behind a network round trip and make the blank templates depend on it, which is a bigger change in behaviour than the problem calls for. Remembering the rejection is smaller: a submitRejected field, set from the validator's answer, gives the resume path a second reason to submit. The save stays tied to changed, since a retry has nothing new to store locally.

Take a first resume that fills one slot and gets a rejected response. Today changed is true, the save and the submission run, and the handler skips the dismissal; on the second resume changed is false and neither call runs. With the new code the handler sets submitRejected to true and dismisses the indicator. The second resume skips the save, clears the flag and submits the current array. If that is accepted the flag stays false, and a third resume sends nothing, as a resume with all ten templates present does now.

I clear the flag just before resubmitting rather than when the answer arrives. Otherwise a resume that comes while the retry is still in flight would send the same templates a second time. The price is that a request which never produces any response is not remembered, since only onResponse reports back here. I accept that, because guessing at a lost request risks duplicates, and there is no rejection to act on in that case.

The travel estimate is the other weak spot. bindArmyView loops over armyTemplate.units without checking it, then reads town.hexCoord as an argument to getArmyTravelTime. With a null town that read throws even for a template with no units, so one missing value stops the row from being bound. The result of getUnit goes directly into a UnitPair, so a unit whose definition is unknown travels on as null into ArmyUtils, where it probably either throws or is left out of the calculation.

I move the calculation into its own method that returns 0 whenever it lacks an input. I prefer that to skipping the unknown unit and estimating from the rest, because the missing unit may be the slowest one and the player would then see a time that is too short. Suppose template 3 holds two units and the second has no definition. Today both pairs reach getArmyTravelTime, the second with a null definition. Under the new code the loop stops at the second unit, logs a warning naming template 3 and the unit's unitId, and returns 0, so the name still appears and the time is blank. The lookup runs twice per known unit, which I accept for the simpler check.

Once rows survive a missing town, they can also be tapped, and openArmyCreateDialog becomes reachable in a state that used to fail earlier. The create dialog probably needs the town as much as this one does, so opening it would only move the crash. I return before the sound plays and log a warning, so the tap has no half effect. With a town present nothing there changes. The town selection dialog opens this one with arguments, and existing tests expect eleven children in armiesLayout and click createNewButton, so that path has to stay as it is.

Tests should pin down both sides. A rejected response should dismiss the indicator and lead to exactly one further submission on the next resume, without another local save; an accepted one should lead to none. Binding a template with a null town, a null unit list or one unknown unit should give a named row with an empty time, while a complete template keeps its present estimate. With no town, tapping a row should open nothing.

@@ -12,6 +12,7 @@
 import jp.talveren.warofnations.models.ArmyTemplate;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 public class ArmySelectDialog extends HCDialogFragment implements View.OnClickListener,
         ArmyCreateDialogFragment.ArmyTemplateSaveListner {
 
+    private static final String LOG_TAG = "ArmySelectDialog";
+
+    /**
+     * Set when the server rejects the submitted templates, so the next resume sends them again.
+     */
+    public boolean submitRejected = false;
     public PlayerTown town;
     public LinearLayout armiesLayout;
     public final HexCoord hexCoord = new HexCoord();
@@ -72,11 +79,11 @@
                 }
 
                 public void handleResponse(CommandResponse response) {
-                    // The loading indicator is dismissed only when the validator accepts the
-                    // response.
-                    if (ResponseValidator.validate(response, ArmySelectDialog.this.getActivity())) {
-                        LoadingIndicator.dismiss();
-                    }
+                    // The templates are already saved locally, so without this flag the next
+                    // resume would find every slot filled and never send them again.
+                    submitRejected = !ResponseValidator.validate(response, ArmySelectDialog.this.getActivity());
+                    // A rejected response ends the request too, so the indicator always goes.
+                    LoadingIndicator.dismiss();
                 }
             });
         }
@@ -113,27 +120,48 @@
             armiesLayout.addView(buttonView);
         }
 
-        // Runs only when at least one slot was filled in, so a resume with all ten templates
-        // present sends nothing.
+        // Saves only when at least one slot was filled in.
         if (changed) {
             HCBaseApplication.currentConnectionManager().saveArmyTemplates(armyTemplates);
+        }
+        // A resume with all ten templates present sends nothing, unless the last submission was
+        // rejected. The flag is cleared first so a resume during the retry does not send twice.
+        if (changed || submitRejected) {
+            submitRejected = false;
             submitArmyTemplates(armyTemplates);
         }
     }
 
     /**
      * Looks up each unit's definition by unitId to estimate travel from the town's hex to the
-     * target hex.
-     */
-    public final void bindArmyView(View armyView, ArmyTemplate armyTemplate) {
-        // compute travel time estimate
+     * target hex. Returns 0, which leaves the row's time blank, when the town, the unit list or
+     * any unit's definition is missing; an estimate from part of the army could be too short.
+     */
+    public final long estimateTravelTime(ArmyTemplate armyTemplate) {
+        if (town == null || armyTemplate.units == null) {
+            Log.w(LOG_TAG, "No travel time for army template " + armyTemplate.index + ": "
+                    + (town == null ? "source town" : "unit list") + " is missing");
+            return 0;
+        }
         ArrayList units = new ArrayList();
         for (int i = 0; i < armyTemplate.units.size(); i++) {
             PlayerUnit playerUnit = (PlayerUnit) armyTemplate.units.valueAt(i);
+            if (HCBaseApplication.currentComponentRegistry().getUnit(playerUnit.unitId) == null) {
+                Log.w(LOG_TAG, "No travel time for army template " + armyTemplate.index
+                        + ": no definition for unit " + playerUnit.unitId);
+                return 0;
+            }
             UnitPair unitPair = new UnitPair(playerUnit, HCBaseApplication.currentComponentRegistry().getUnit(playerUnit.unitId));
             units.add(unitPair);
         }
-        long travelTime = ArmyUtils.getArmyTravelTime(null, units, town.hexCoord, hexCoord);
+        return ArmyUtils.getArmyTravelTime(null, units, town.hexCoord, hexCoord);
+    }
+
+    /**
+     * Fills a row with the template's name and travel time estimate.
+     */
+    public final void bindArmyView(View armyView, ArmyTemplate armyTemplate) {
+        long travelTime = estimateTravelTime(armyTemplate);
 
         String name = armyTemplate.name;
         // A null or empty name leaves the name view with whatever text it already had.
@@ -230,6 +258,11 @@
     }
 
     public final void openArmyCreateDialog(ArmyTemplate template) {
+        // An army cannot be created without the town it starts from.
+        if (town == null) {
+            Log.w(LOG_TAG, "Cannot open army creation: source town is missing");
+            return;
+        }
         HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
         MapViewActivity activity = (MapViewActivity) getActivity();
         if (activity != null) {
